Autoplay video playback events say which video an action happened on, but nothing about the state of the player at that moment. An error two seconds in looks the same as one just before the end, and nobody can tell whether the sound was off. Code that records such an event should be able to supply the playback position, the video's duration and whether it was muted, and have the legacy analytics event report them along with the percentage played. Unknown values must be left out, not logged as zero. Events recorded without this information, and everything sent to A2, must stay as they are.

The event takes an original edition, a reading edition, a post, a video URL, a layout and an action label. By the class's own description, fillAnalyticsEvent copies post, section, compact-mode, card-type, app and action details into the legacy proto. Nothing in that list describes the player. The only hint of progress is the label itself, such as Video Playback Reached Midpoint, and that exists only for a few fixed points.

This hurts most for actions that can happen at any time. Video Playback Error is the clearest case: a failure before the first frame and a failure in the closing seconds are different problems, yet the two events are built from identical inputs and come out identical. Mute state has the same gap, and for autoplaying video it matters a lot, because a muted clip running in a card is weaker evidence of interest than one with sound.

The cause is simply that the constructor has no way to receive these facts. I cannot derive them inside the class, since it holds a post ID and a URL but no player. So the caller has to hand them over, and my job is to give it a clean way to do that and to turn the values into legacy details.

I want one small value type, PlaybackSnapshot, nested in the event, holding position, duration and the muted flag. The alternative is three more constructor parameters, two of them neighbouring longs that are easy to swap. A single object also makes it plain that the values belong to one moment, which matters because the percentage is only meaningful if position and duration were read together. It also gives the rules for unknown values a home away from the proto writing.

The existing six-argument constructor has to keep working. VideoAnalyticsUtil$AutoPlayVideoAnalyticsPlaybackListener builds the event with exactly those arguments today, passing its event name as the action. I keep that signature and let it delegate to a seven-argument one with a null snapshot. The null checks remain in the longer constructor in their present order, so a missing reading edition, post ID or URL fails just as it does now. That listener gains nothing until it passes a snapshot, which is a natural follow-up there.

For the output I use appendNameValuePair, the way ReadFromAppId is already written. The legacy event then needs no new proto field, and a reader that does not know the new names can probably ignore them, though whoever owns the reports should confirm that. The names are PlaybackPositionMs, PlaybackDurationMs, PlaybackPercent and Muted. Milliseconds go in the names because a bare number would otherwise invite guessing about the unit.

The new pairs go in just before the action is written. The comment beside that write says the action is the last field set, and placing the call ahead of it keeps the statement true. With a null snapshot the helper returns at once, so it adds nothing to the builder and the rest of the method proceeds as it does now.

Unknown values need care, because a player may not know its duration before the media is loaded, or at all for a live stream. I treat a negative position as unknown and a zero or negative duration as unknown. The asymmetry is deliberate: position zero is a real answer, the very start, while a video of length zero makes no sense and would also be a divisor of zero. An unknown value is omitted, so a report never mistakes ignorance for the beginning of the video. The percentage appears only when both numbers are known.

The other awkward input is a position slightly past the end, which can happen when a player's clock and the declared duration disagree by a few milliseconds. Logging 60040 out of 60000 would put the position outside the video. I limit the position to the duration whenever the duration is known, and compute the percentage from that limited value, so it cannot exceed 100. When the duration is unknown there is nothing to limit against and the position goes through as supplied.

I round the percentage down using integer arithmetic. Rounding to nearest would report 100 for a position of 59800 out of 60000, although the end has not been reached. Rounding down gives 99 there, and 100 then means that the position is at the end. The multiplication by 100 happens in long arithmetic, so any realistic video length is far from overflowing.

Take an error at 15000 ms of a 60000 ms video that is playing muted. Under the present lines the caller can pass only the label, and the legacy event holds the Video Playback Error action with no trace of those numbers. With a snapshot of 15000, 60000 and true, the event also carries PlaybackPositionMs 15000, PlaybackDurationMs 60000, PlaybackPercent 25 and Muted true. If the same error arrives with a position of 12000 and a duration of 0, it carries PlaybackPositionMs 12000 and Muted true, with neither a duration nor a percentage.

I leave A2 alone. There the action label is matched to an event type, and the snapshot has no part in that choice. Carrying the numbers in A2 would probably need a place for them in its own log format, which is a separate decision. I say so in the class description and beside the label matching, so that nobody assumes both outputs carry the playback details.

The helper that writes the pairs declares AnalyticsEventResolveException, as fillAnalyticsEvent does. That keeps it consistent with the method it serves and costs nothing, since its only call is inside a method that already declares the same exception. The snapshot's accessors stay package-private, because outside callers only need to construct one.

Tests should first pin that the six-argument constructor yields none of the four new names. Then they should cover a fully known snapshot, a position of zero that is logged as 0 with percent 0, and a negative position with a duration of 60000 that leaves out position and percentage but keeps the duration and Muted. A position of 60040 out of 60000 should give 60000 and 100, and 59800 should give 99. Finally, the A2 event type for a given label should be the same with and without a snapshot.

@@ -1,11 +1,12 @@
 /*
  * Records one video playback action for a post shown in a card, both as a legacy analytics event
  * and as an A2 event. The constructor keeps the original edition (given to the base class), the
- * reading edition, the post, the video URL, the layout and the action. fillAnalyticsEvent then
- * copies post, section, compact-mode, card-type, app and action details into the proto builder.
+ * reading edition, the post, the video URL, the layout, the action and, when the caller has one, a
+ * snapshot of the player. fillAnalyticsEvent then copies post, section, compact-mode, card-type,
+ * app, playback and action details into the proto builder.
  * The action string drives both outputs: it is stored as-is in the legacy event and mapped to an
  * event type for A2. The screen comes from the reading edition and the publisher screen from the
- * video URL.
+ * video URL. The player snapshot is reported in the legacy event only.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -28,6 +29,59 @@
 
 public final class AutoPlayVideoPlaybackEvent extends AnalyticsEditionEventBase {
     /**
+     * What the player reported at the moment of the playback action. The values are meant to be
+     * read together, so that the percentage belongs to the logged position and duration.
+     */
+    public static final class PlaybackSnapshot {
+        private final long positionMs;
+        private final long durationMs;
+        private final boolean muted;
+
+        /**
+         * A negative positionMs means that the position is unknown; zero is the start of the
+         * video. A zero or negative durationMs means that the duration is unknown, as for a live
+         * stream or a video that is not loaded yet.
+         */
+        public PlaybackSnapshot(long positionMs, long durationMs, boolean muted) {
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+            this.muted = muted;
+        }
+
+        boolean hasPosition() {
+            return this.positionMs >= 0;
+        }
+
+        boolean hasDuration() {
+            return this.durationMs > 0;
+        }
+
+        /**
+         * The position, limited to the duration when that is known, because a player's clock can
+         * run slightly past the declared end. Only meaningful if hasPosition is true.
+         */
+        long getPositionMs() {
+            return hasDuration() ? Math.min(this.positionMs, this.durationMs) : this.positionMs;
+        }
+
+        long getDurationMs() {
+            return this.durationMs;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 is given only at the very end.
+         * Requires both hasPosition and hasDuration to be true.
+         */
+        long getPercentPlayed() {
+            return getPositionMs() * 100 / this.durationMs;
+        }
+
+        boolean isMuted() {
+            return this.muted;
+        }
+    }
+
+    /**
      * Expected to be one of the Video Playback labels matched in getA2EventOrNull. Any other text
      * still goes into the legacy event but becomes UNKNOWN_EVENT for A2.
      */
@@ -37,6 +91,11 @@
      * lookup.
      */
     protected final int cardLayoutResId;
+    /**
+     * Null when the caller knows nothing about the player; the legacy event then has no playback
+     * details.
+     */
+    private final PlaybackSnapshot playbackSnapshot;
     protected final String postId;
     /**
      * The edition the user is reading in, distinct from the edition given to the base class.
@@ -47,10 +106,11 @@
 
     /**
      * A null readingEdition, postId or originalVideoUrl fails at once here; action is stored
-     * without a check.
+     * without a check. playbackSnapshot may be null, which leaves the playback details out of the
+     * legacy event.
      */
     public AutoPlayVideoPlaybackEvent(Edition edition, Edition readingEdition, String postId, String originalVideoUrl,
-            int cardLayoutResId, String action) {
+            int cardLayoutResId, String action, PlaybackSnapshot playbackSnapshot) {
         super(edition);
         Preconditions.checkNotNull$ar$ds$ca384cd1_6(readingEdition);
         this.readingEdition = readingEdition;
@@ -60,6 +120,15 @@
         this.action = action;
         Preconditions.checkNotNull$ar$ds$ca384cd1_6(originalVideoUrl);
         this.originalVideoUrl = originalVideoUrl;
+        this.playbackSnapshot = playbackSnapshot;
+    }
+
+    /**
+     * For callers that have no information about the player. The same null checks apply.
+     */
+    public AutoPlayVideoPlaybackEvent(Edition edition, Edition readingEdition, String postId, String originalVideoUrl,
+            int cardLayoutResId, String action) {
+        this(edition, readingEdition, postId, originalVideoUrl, cardLayoutResId, action, null);
     }
 
     @Override
@@ -103,6 +172,7 @@
         if (appId != null) {
             appendNameValuePair(builder, "ReadFromAppId", appId);
         }
+        appendPlaybackDetails(builder);
         String action = this.action;
         builder.copyOnWrite();
         DotsShared$AnalyticsEvent actionEvent = builder.instance;
@@ -111,12 +181,36 @@
         actionEvent.action_ = action;
     }
 
+    /**
+     * Adds what the player reported to the legacy event. An unknown value is left out instead of
+     * being logged as zero, so that it cannot be mistaken for the start of the video.
+     */
+    private void appendPlaybackDetails(DotsShared$AnalyticsEvent$Builder builder) throws AnalyticsEventResolveException {
+        PlaybackSnapshot snapshot = this.playbackSnapshot;
+        if (snapshot == null) {
+            return;
+        }
+        if (snapshot.hasPosition()) {
+            appendNameValuePair(builder, "PlaybackPositionMs", Long.toString(snapshot.getPositionMs()));
+        }
+        if (snapshot.hasDuration()) {
+            appendNameValuePair(builder, "PlaybackDurationMs", Long.toString(snapshot.getDurationMs()));
+        }
+        // The percentage needs both values. For example, 15000 of 60000 gives 25.
+        if (snapshot.hasPosition() && snapshot.hasDuration()) {
+            appendNameValuePair(builder, "PlaybackPercent", Long.toString(snapshot.getPercentPlayed()));
+        }
+        // Muted is logged as the text true or false, like MiniMode.
+        appendNameValuePair(builder, "Muted", Boolean.toString(snapshot.isMuted()));
+    }
+
     @Override
     protected final A2Event getA2EventOrNull(A2Context a2Context) {
         DotsConstants$EventType eventType;
         // Exact, case-sensitive match on the action label. For example, Video Playback Reached
         // Midpoint yields VIDEO_PLAYBACK_PROGRESS_MIDPOINT, while a misspelled label yields
-        // UNKNOWN_EVENT.
+        // UNKNOWN_EVENT. The playback snapshot has no influence on the type and is not sent to
+        // A2.
         switch (this.action) {
             case "Video Playback Error":
                 eventType = DotsConstants$EventType.VIDEO_PLAYBACK_ERROR;
